Taking a photo on the capture screen is fragile on phones with large camera sensors or little memory. The captured JPEG is always decoded at full resolution, even though only a small image is used for the search and the album. If memory runs short, the code simply tries the identical full-size decode again. A memory failure while rotating or flipping the picture is not handled at all and can take the app down. Processing a capture should use memory in proportion to the output size. It should back off gracefully under pressure and record a handling failure instead of crashing.

When the shutter fires, handlePicture hands the raw JPEG to PhotoProcessTask. In doInBackground that task calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap has the full sensor resolution. If that throws OutOfMemoryError, the catch block runs exactly the same call again. Its comment says it retries once when memory is short. Nothing has been freed and nothing asks for less memory, so the second attempt has no real reason to succeed.

After decoding, the bitmap goes to BitmapUtils.transform with the rotation, the flip factor, 1 and 640. I read 640 as the size bound the transform scales to, probably the longest side. Whatever its exact meaning, it shows the result is small. Most of the full-resolution decode is thrown away right after it is made.

The transform is wrapped in try/catch(Exception). OutOfMemoryError is an Error, not an Exception, so an allocation failure while rotating escapes that catch. The finally block still recycles the bitmaps, but the Error then leaves doInBackground. AsyncTask probably turns that into a crash of the process. This is the worst case on the devices that most need care, because the transform allocates a second full-size bitmap while the first is still alive.

Some numbers make the waste concrete. A 4160 by 3120 capture is 12,979,200 pixels. At four bytes per pixel that is about 52 MB for the decode alone, before the transform asks for a second buffer. A 1920 by 1080 capture is about 8 MB, which is usually harmless.

I want the decode sized to the output from the start. The standard approach is a bounds-only pass with inJustDecodeBounds set. It reads outWidth and outHeight from the header without allocating pixels. From those I choose a power-of-two inSampleSize, which the JPEG decoder applies cheaply while decoding. I keep the shorter side at or above 640 so the transform never has to upscale, whether 640 bounds the longest or the shortest side. The 640 moves into a named constant, and the transform call uses the same constant, so the value it receives does not change. A second constant caps the sample size at 32.

For the 4160 by 3120 capture, halving gives 1560 and then 780, both still at least 640. The next step would give 390, so the sample size is 4. The decoded bitmap is about 1040 by 780, roughly 811,200 pixels or about 3.2 MB instead of 52 MB. For 1920 by 1080, the first halving already drops the shorter side to 540, so the sample size stays 1. That decode is exactly what happens today. Pictures near the output size are untouched, and only oversized ones get cheaper.

Rejected data still has to be handled. If the bounds pass reports a width or height of zero or less, the data is unusable. If the real decode returns null, the decoder refused it. Either way I record the existing 20003 HANDLE_FAILED failure and return null, as the code already does for a null decode. onPostExecute then sees a null result and records its SAVE_FAILED entry as before, and the listener is not called. The stat codes and texts stay as they are.

A decode that still hits OutOfMemoryError at the chosen scale should retry at twice the sample size, not at the same one. The decode helper starts at the computed sample size and doubles after each failure. It logs through ImageSearchLog.logError with the sample size that failed, and gives up beyond 32. It returns false when the decoder refuses the data, so an undecodable picture does not run through every scale.

The transform needs the same back-off, and that forces a small structural change. The fallback must replace the source bitmap, so the finally block can no longer rely on a local variable fixed at the top of the method. I keep the current source bitmap and its sample size as fields of the task. On OutOfMemoryError during the transform, the helper remembers the next sample size, recycles the source, decodes again at that size and retries the transform. When no scale is left it returns null. That ends as the same HANDLE_FAILED record plus a null result, never an escaping Error. The finally block releases the source through one helper that checks for null and recycled bitmaps.

The loop always terminates because each retry doubles the sample size, and the decode helper refuses anything above 32. Recycling the source before re-decoding matters. Keeping the old bitmap alive while allocating the smaller one would work against the point of the retry.

A null result from the transform now ends the task as a handling failure. Before, it would have been passed on to saveBitmap. I expect the transform always returns a bitmap for a 90 or 270 degree rotation, so this is probably unreachable outside memory exhaustion. It is still the honest outcome. If the transform ever returns its input unchanged, releasing the source first makes the later isRecycled check on resizeImage skip the second recycle, and both saves have already run by then.

I considered other options the code suggests. Decoding with RGB_565 halves memory but changes colour depth in the saved album copy. Decoding fully and then scaling still pays the full-size allocation first. Changing the camera's picture size would also reduce the data, but that belongs to the camera manager, not to this task. Sample-size decoding fixes the cost where it is incurred and keeps the output pipeline as it is.

Callers see no API difference. handlePicture still hands over the same bytes, and the listener still receives the untouched camera JPEG with the saved path and the fixed trailing arguments. The rotation and flip rules are unchanged. The saved images for large captures come from a subsampled decode rather than a full one, so their pixels can differ slightly while the final size stays the same. The file header says the task transforms the JPEG and the PhotoProcessTask description says it decodes the JPEG, so I update them to mention the reduced scale and the fallback.

Tests should pin down the sample size choice: 4160 by 3120 gives 4, 1920 by 1080 gives 1, 640 by 480 gives 1, and a very large picture stops at 32. Bytes that are not a JPEG should produce the HANDLE_FAILED record and no listener call. A normal capture should still deliver the original byte array to the listener together with a non-empty path.

@@ -4,7 +4,8 @@
  * starts the camera at once when hasSurface is set or adds a fresh SurfaceView and registers
  * surfaceHolderCallback on it. onPause clears that flag and closes the camera. takePicture stores
  * one listener and lights the torch for rear shots when flashMode is 1. handlePicture then passes
- * the JPEG to PhotoProcessTask, which transforms it, saves it and reports the saved path. The
+ * the JPEG to PhotoProcessTask, which decodes it at a reduced scale, transforms it (backing off to
+ * smaller scales when memory runs out), saves it and reports the saved path. The
  * static isUseFrontCamera and flashMode are shared by every instance and by the background task.
  */
 package com.cyrarex.feimagesearch.capture;
@@ -64,6 +65,18 @@
     private static final int REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING = 997;
 
     /**
+     * Size limit PhotoProcessTask passes to BitmapUtils.transform. The captured JPEG is decoded at
+     * the smallest power-of-two scale whose shorter side still reaches this size.
+     */
+    private static final int PHOTO_TARGET_SIZE = 640;
+
+    /**
+     * Largest inSampleSize PhotoProcessTask tries when decoding or transforming runs out of memory;
+     * beyond it the picture is given up as a handling failure.
+     */
+    private static final int PHOTO_MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Static, so it is held across fragment instances. openAlbum sets it and onActivityResult
      * clears it after any result, so each listener is called at most once.
      */
@@ -439,7 +452,9 @@
     }
 
     /**
-     * Runs off the UI thread. It decodes the JPEG, passes it through BitmapUtils.transform with
+     * Runs off the UI thread. It decodes the JPEG at a scale sized to PHOTO_TARGET_SIZE, halving
+     * that scale again whenever decoding or transforming runs out of memory, passes it through
+     * BitmapUtils.transform with
      * the camera's rotation and flip, saves one copy for the search and one to the album, and
      * returns the search copy's path. onPostExecute then reports success to the listener with the
      * original bytes. The AsyncTask is raw, so its parameters and result are plain Objects.
@@ -453,6 +468,13 @@
         private ImageSearchManager.ImageBytesCallback listener;
         private byte[] jpegData;
 
+        /**
+         * The decoded picture and the inSampleSize it was decoded with. Replaced by a smaller
+         * decode when the transform runs out of memory, and released before the task returns.
+         */
+        private Bitmap sourceBitmap;
+        private int sourceSampleSize;
+
         public PhotoProcessTask(ImageSearchManager.ImageBytesCallback listener, byte[] jpegData) {
             this.listener = listener;
             this.jpegData = jpegData;
@@ -464,17 +486,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            }
-            catch (OutOfMemoryError e) {
-                // 内存不足时重试一次
-                bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            }
-            // decodeByteArray returns null for data it cannot decode. That case is recorded as a
-            // handling failure, and the task ends with no path.
-            if (bitmap == null) {
+            // Only the header is read first, so the full-resolution picture is never decoded just
+            // to be shrunk to PHOTO_TARGET_SIZE afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+            // Data without usable dimensions, data the decoder rejects, or a picture that fits in
+            // memory at no scale is recorded as a handling failure, and the task ends with no path.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || !decodeSource(computeSampleSize(bounds.outWidth, bounds.outHeight))) {
                 StatTracker.commitFail(
                         "PhotoSearchTake", "CameraAvailable",
                         "20003", "HANDLE_FAILED");
@@ -492,8 +512,15 @@
             Bitmap resizeImage = null;
             String bmpFilePath = null;
             try {
-                resizeImage = BitmapUtils.transform(bitmap, degree, flipHorizontalAndVertical,
-                        1, 640);
+                resizeImage = transformSource(degree, flipHorizontalAndVertical);
+                // No scale left that fits in memory: recorded like an undecodable picture, and the
+                // finally block still releases whatever was allocated.
+                if (resizeImage == null) {
+                    StatTracker.commitFail(
+                            "PhotoSearchTake", "CameraAvailable",
+                            "20003", "HANDLE_FAILED");
+                    return null;
+                }
 
                 // The search copy uses SearchModel's quality, while the album copy is saved at
                 // quality 100. If a save throws, the exception is printed and bmpFilePath keeps
@@ -510,16 +537,83 @@
             }
             finally {
                 // Both bitmaps are recycled whatever happens, since only the saved file path
-                // leaves this method.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // leaves this method. The source may already be a smaller re-decode.
+                recycleSource();
                 if (resizeImage != null && !resizeImage.isRecycled()) {
                     resizeImage.recycle();
                 }
             }
 
             return bmpFilePath;
+        }
+
+        /**
+         * Largest power of two, at most PHOTO_MAX_SAMPLE_SIZE, that keeps the shorter side of the
+         * decoded picture at or above PHOTO_TARGET_SIZE. A picture whose shorter side is below
+         * twice that size is decoded at full scale.
+         */
+        private int computeSampleSize(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (sampleSize * 2 <= PHOTO_MAX_SAMPLE_SIZE
+                    && shortSide / (sampleSize * 2) >= PHOTO_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes jpegData into sourceBitmap, starting at firstSampleSize and doubling it after
+         * each OutOfMemoryError. Returns false when the decoder rejects the data or when no scale
+         * up to PHOTO_MAX_SAMPLE_SIZE fits in memory.
+         */
+        private boolean decodeSource(int firstSampleSize) {
+            for (int sampleSize = firstSampleSize; sampleSize <= PHOTO_MAX_SAMPLE_SIZE;
+                    sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    sourceBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
+                            options);
+                    sourceSampleSize = sampleSize;
+                    return sourceBitmap != null;
+                }
+                catch (OutOfMemoryError e) {
+                    ImageSearchLog.logError(TAG, "decode out of memory, inSampleSize=" + sampleSize);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rotates and flips sourceBitmap. When that runs out of memory, the source is released,
+         * decoded again at half the scale and transformed again. Returns null once no smaller
+         * scale is left.
+         */
+        private Bitmap transformSource(int degree, int flipHorizontalAndVertical) {
+            while (true) {
+                try {
+                    return BitmapUtils.transform(sourceBitmap, degree, flipHorizontalAndVertical,
+                            1, PHOTO_TARGET_SIZE);
+                }
+                catch (OutOfMemoryError e) {
+                    ImageSearchLog.logError(TAG,
+                            "transform out of memory, inSampleSize=" + sourceSampleSize);
+                    int nextSampleSize = sourceSampleSize * 2;
+                    // The old source is freed before the smaller one is allocated.
+                    recycleSource();
+                    if (!decodeSource(nextSampleSize)) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        private void recycleSource() {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
         }
 
         @Override
